A color stop wrapped around an existing gradient record can report a location outside 0-4096 or a midpoint outside 0-100 percent, values that the stop's own setters refuse. Reading a stop should always give a usable position, without altering the wrapped record.

The getters hand back whatever the underlying record holds. That is safe for values that came in through the setters, since those reject anything out of range, but a stop built by wrap shares a record that nobody has checked. A record with a bad location or midpoint therefore leaks it through getLocation or getMedianPoint, and code that trusts the documented percent scale probably places a band beyond the end of the gradient. Copying such a stop by passing its values to ColorStop.create fails too, because the setters refuse what the getters have just returned.

I want to limit the values on reading. Rejecting a bad record in wrap would turn one odd stop into a failure for the whole gradient, and correcting the record there would silently change state that the stop shares with whoever passed it in. Limiting the returned value leaves the record untouched and still gives callers a number they can use. The nearest bound is the natural choice: a location past the end most sensibly means the end.

With a wrapped location of 5000, getLocation returns 5000 today and will return 4096; a wrapped midpoint of -5 comes back as -5 today and will come back as 0. A location of 2048 or a midpoint of 50 reads the same before and after, and so do the bounds themselves. GradientFill sets a new stop to 4096 and 50, both of which are in range, so those read back as they do now.

The comment on fillStop has to explain that the getters no longer pass every value through, and each getter's own description should say so as well. A test should wrap records just below and just above each range, check the returned bounds, and confirm that the record still holds its original numbers. It should also pin 0 and 4096 for the location, and 0 and 100 for the midpoint, as unchanged. Any caller that needs the raw number has to ask the record itself; whether one exists still has to be checked.

@@ -7,8 +7,9 @@
  */
 public class ColorStop implements com.belvovio.signature.internal.shaded.vendor.graphics.internal.imaging.ColorPoint {
     /**
-     * Every getter and setter reads or writes this record directly. A stop built by wrap therefore
-     * shares its state with the record passed in.
+     * Every getter and setter works on this record. A stop built by wrap therefore shares its state
+     * with the record passed in. The setters reject a location or midpoint that is out of range, but
+     * a wrapped record is never checked, so the getters limit the values they return.
      */
     private final com.belvovio.signature.internal.c.a.i.internal.layereffects.GradientColorStop fillStop;
 
@@ -76,10 +77,12 @@
     /**
      * Gets the location of band on gradient.
      * </br>Value is expressed as percent multiplied by 40.96
+     * </br>If the underlying record is out of range, the nearest bound of 0-4096 is returned.
      */
     @Override
     public final int getLocation() {
-        return fillStop.getLocation();
+        // Only the returned value is limited. The record may be shared, so it keeps its own value.
+        return Math.max(0, Math.min(4096, fillStop.getLocation()));
     }
 
     /**
@@ -99,10 +102,12 @@
     /**
      * Gets the midpoint position between current color point and next.
      * </br>Value is expressed as percent.
+     * </br>If the underlying record is out of range, the nearest bound of 0-100 is returned.
      */
     @Override
     public final int getMedianPoint() {
-        return fillStop.getMidpoint();
+        // As with the location, the record itself is left as it is.
+        return Math.max(0, Math.min(100, fillStop.getMidpoint()));
     }
 
     /**
